Every listing check in the folder chooser tests spells out `assertEquals(Arrays.asList(...), items())` in full, six times across three tests. This buries what each step expects to see. The checks should read as just the expected row names, while comparing exactly what they compare today.

The test class already hides the looper idling and dialog re-reading behind small helpers: `latest`, `items`, `tap`, `press` and `message`. The listing assertions never got the same treatment. Each one builds `Arrays.asList` of the expected names, calls `items()` and hands both to `assertEquals`. In `browsesIntoAFolderAndBackUp` that happens four times in a row. The `Arrays.asList(...), items())` wrapper is longer than the names it wraps, so the rows a reader actually cares about (Up, the folders, the files) are harder to pick out.

I'll add a varargs helper, `assertListed(String... names)`, next to `items()`. It does exactly `assertEquals(Arrays.asList(names), items())`, and every listing check in the class will call it. I considered pulling the repeated home listing ("Up", "alpha", "Movies", "b.txt") into a field instead. That would help only that one test and would hide the expected rows in a different spot. A helper keeps each expectation inline at the step it checks, which matches how `tap("Movies")` already reads.

Behaviour must not shift. The helper still calls `items()`, which still goes through `latest()`, so the looper is idled and the newest dialog re-read at the same moment as before. A failure produces the same `assertEquals` message comparing two lists. The check in `okChoosesTheCurrentFolderOrAlertsWhenItCantBeUsed` compares `chosen` against a list of `File`s, not a listing, so it stays as it is. `Arrays` is still needed there and in the helper, so the imports don't change.

Two examples. After `tap("Movies")` the old line compares [Up, clip.mp4] against `items()`. `assertListed("Up", "clip.mp4")` compares the same [Up, clip.mp4] against the same `items()`. After the blank-name retry, the old check expects [Up, alpha, Clips, Movies, b.txt], and `assertListed("Up", "alpha", "Clips", "Movies", "b.txt")` builds that identical list, so a wrong sort order still fails the same way.

@@ -71,6 +71,11 @@
 		return names;
 	}
 
+	// Checks that the latest dialog lists exactly these rows, in this order.
+	private static void assertListed(String... names) {
+		assertEquals(Arrays.asList(names), items());
+	}
+
 	private static void tap(String name) {
 		shadowOf(latest()).clickOnItem(items().indexOf(name));
 	}
@@ -93,17 +98,17 @@
 	public void browsesIntoAFolderAndBackUp() throws Exception {
 		// The Up row comes first, then folders by name with case ignored, then files; .hidden is
 		// left out.
-		assertEquals(Arrays.asList("Up", "alpha", "Movies", "b.txt"), items());
+		assertListed("Up", "alpha", "Movies", "b.txt");
 		// Made after the dialog opened, so entering Movies has to read the disk again to show it.
 		new File(home, "Movies/clip.mp4").createNewFile();
 
 		tap("Movies");
-		assertEquals(Arrays.asList("Up", "clip.mp4"), items());
+		assertListed("Up", "clip.mp4");
 		// Tapping a file doesn't leave the folder; the same list comes back.
 		tap("clip.mp4");
-		assertEquals(Arrays.asList("Up", "clip.mp4"), items());
+		assertListed("Up", "clip.mp4");
 		tap("Up");
-		assertEquals(Arrays.asList("Up", "alpha", "Movies", "b.txt"), items());
+		assertListed("Up", "alpha", "Movies", "b.txt");
 	}
 
 	@Test
@@ -136,7 +141,7 @@
 		assertTrue(new File(home, "Clips").isDirectory());
 		// Clips is made in the current folder and the list is rebuilt with it sorted between alpha
 		// and Movies.
-		assertEquals(Arrays.asList("Up", "alpha", "Clips", "Movies", "b.txt"), items());
+		assertListed("Up", "alpha", "Clips", "Movies", "b.txt");
 	}
 
 	@Test
@@ -148,6 +153,6 @@
 		assertEquals("Can't read file due to permissions", message());
 
 		press(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(Arrays.asList("Up", "Movies", "b.txt"), items());
+		assertListed("Up", "Movies", "b.txt");
 	}
 }
